The x-axis title is placed from a rough guess at where the x labels end. It ignores the gap the axis leaves between the chart area and its labels, so a title drawn below the labels can overlap them. It also ignores whether the labels are really drawn below the chart. With the axis at the top, or with labels hidden, the title sits below an empty band and can fall outside the reserved space. With labels drawn inside along the bottom, an inside title lands on top of them. The title should follow the real label row in every axis configuration.

Today drawExtras has two branches. With placeBelowLabels set, it builds a throwaway Paint from the x-axis typeface and text size and takes its font-metric height as the label height. It then puts the top of the title at contentBottom plus that height plus gapBetweenLblDp, and sets the baseline by subtracting the negative ascent. With placeBelowLabels cleared, it steps insideGapDp up from contentBottom and puts the descent there. Neither branch asks the axis where its labels actually are.

The below branch fails in two ways. First, the axis does not draw its labels flush against contentBottom. It draws them getYOffset() pixels further down, and that offset is already in pixels the same way getTextSize() is. The current sum leaves that offset out, so the title's top sits yOffset pixels too high and the gapBetweenLblDp gap is eaten by it.

Take an example at density 2: contentBottom 500 px, a label font height of 20 px, an axis yOffset of 8 px, gapBetweenLblDp 1.5 dp (3 px), and a title ascent of −20 px. The labels occupy 508 to 528 px. The present code puts the title top at 500 + 20 + 3 = 523, which is 5 px into the labels, and the baseline at 543. With the offset counted, the top becomes 500 + 8 + 20 + 3 = 531 and the baseline 551. That leaves the intended 3 px of air.

Second, the branch assumes a label row under the chart whatever the axis is doing. If the axis is disabled, its labels are turned off, or its position is TOP, TOP_INSIDE or BOTTOM_INSIDE, nothing is drawn between contentBottom and the title. The present code still skips a full label height there. The chart probably reserves no bottom label space in those cases, because it only adds label height for BOTTOM and BOTH_SIDED. So the title overshoots the space that getTitleOnlyExtraBottomOffsetDp asks for and can be clipped at the chart edge. In the example with the axis at TOP, the present top is 523 and the new one is 503, directly under the content plus the gap.

Rotated labels are a third gap. A label row rotated by getLabelRotationAngle() is taller than one straight line of text. The axis keeps its own measurement of that in the public mLabelRotatedHeight field, which its renderer fills in when it computes sizes. I take the larger of that value and the font-metric height. Unrotated labels then keep today's measure, because the axis measures a glyph's bounds and that is normally smaller than descent minus ascent. Rotated labels grow to the real row height. The field starts at 1 before the axis has been measured, and the max keeps that harmless.

The inside branch has the mirror problem. With BOTTOM_INSIDE the axis draws its labels inside the content. Their bottom edge is yOffset above contentBottom and they are the row height tall. A title stepped only insideGapDp up from contentBottom covers them. When the labels are there, I lift the title's bottom edge to contentBottom minus yOffset minus the row height, then apply insideGapDp as before. For every other axis position the inside placement is exactly what it is today.

I considered reading the axis position inside drawExtras only and keeping the inline label Paint. But the same label-row question is needed in both branches, and the row height is needed twice. So I split it into three small private helpers. hasLabelRowBelow is true only when the axis is enabled, draws labels, and sits at BOTTOM or BOTH_SIDED. hasLabelRowInsideBottom is the BOTTOM_INSIDE case. labelRowHeightPx builds the label Paint from the axis typeface and size as before and applies the max with mLabelRotatedHeight. These stay private, so nothing outside changes shape.

I also considered changing getTitleOnlyExtraBottomOffsetDp to include the label row. That would be wrong. The chart probably already reserves yOffset plus the rotated label height at the bottom for BOTTOM and BOTH_SIDED. The method's job is only the extra space for the title on top of that, so its arithmetic stays as it is. In the example its 14 px title plus 3.5 dp of gaps still gives 10.5 dp at density 2. I only widen its comment to say the label row itself is not part of the figure. It still returns 0 whenever placeBelowLabels is false, and existing callers rely on that.

The XAxis type is now named in the file for the local variable and for the position enum, so an import for it is needed. The class comment says the title goes "below the x labels or just inside the bottom edge". I extend it to say both placements follow the axis's own label row, so it stays true. The step-by-step comments in the below branch describe the old sum ("Lägg TILL labelhöjd…"), so they give way to comments that describe the new one. The ascent comment keeps its meaning with the renamed variable.

Edge cases. With the title empty, drawExtras still returns right after super.drawExtras, before any axis is touched, so a fresh chart with no title behaves exactly as now. A title with the axis fully disabled goes just under or just inside the content edge with only the configured gap. BOTH_SIDED behaves like BOTTOM for our purposes, since the bottom row exists there too. Centering on the content width, the paint, colour and text size handling, and every public setter stay as they are.

A test should pin down the baseline for a few axis states against a known viewport. For BOTTOM with a chosen yOffset, the title top should be contentBottom + yOffset + label height + gapBetweenLblDp. For TOP, the top should be contentBottom + gapBetweenLblDp. For BOTTOM_INSIDE with placeBelowLabels false, the title's descent should sit at contentBottom − yOffset − label height − insideGapDp. A check that getTitleOnlyExtraBottomOffsetDp is unchanged for the default settings guards the chart-offset contract. The existing expectation that it returns 0 once placeBelowLabels is false must still hold.

@@ -6,6 +6,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -13,6 +14,8 @@
 /**
  * Line renderer that also draws one title, centred on the content area, either below the x labels
  * or just inside the bottom edge.
+ * Both placements follow the x axis's own label row: its yOffset, its (possibly rotated) label
+ * height and whether labels are drawn below the content, inside it, or not at all.
  */
 public class XAxisTitleRenderer extends LineChartRenderer {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +64,11 @@
         this.insideGapDp = gapDp;
     }
 
-    /** Extra bottenoffset i DP behövs endast när titeln ritas under x-axeln. */
+    /**
+     * Extra bottenoffset i DP behövs endast när titeln ritas under x-axeln.
+     * Label-raden själv ingår inte: grafen reserverar redan plats för den (yOffset + labelhöjd)
+     * när axeln ritar labels under innehållet.
+     */
     public float getTitleOnlyExtraBottomOffsetDp() {
         // Example: a 14 px title plus 3.5 dp of gaps at density 2 gives 14 + 7 = 21 px, which is
         // 10.5 dp.
@@ -78,6 +85,32 @@
         return fm.descent - fm.ascent;
     }
 
+    /** True när x-axeln ritar en label-rad under innehållsytan (BOTTOM eller BOTH_SIDED). */
+    private boolean hasLabelRowBelow(XAxis xAxis) {
+        if (!xAxis.isEnabled() || !xAxis.isDrawLabelsEnabled()) return false;
+        XAxis.XAxisPosition pos = xAxis.getPosition();
+        return pos == XAxis.XAxisPosition.BOTTOM || pos == XAxis.XAxisPosition.BOTH_SIDED;
+    }
+
+    /** True när x-axelns labels ritas inne i grafen längs nederkanten (BOTTOM_INSIDE). */
+    private boolean hasLabelRowInsideBottom(XAxis xAxis) {
+        return xAxis.isEnabled() && xAxis.isDrawLabelsEnabled()
+                && xAxis.getPosition() == XAxis.XAxisPosition.BOTTOM_INSIDE;
+    }
+
+    /**
+     * Höjden på x-axelns label-rad i px. Axelns egen mätning (mLabelRotatedHeight) används när
+     * den är större än en rak textrad, t.ex. när labels är roterade.
+     */
+    private float labelRowHeightPx(XAxis xAxis) {
+        // Använd X-axelns egna textstorlek; den är redan i px
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTypeface(xAxis.getTypeface());
+        labelPaint.setTextSize(xAxis.getTextSize());
+        float straight = textHeightPx(labelPaint);
+        return Math.max(straight, xAxis.mLabelRotatedHeight);
+    }
+
     @Override
     public void drawExtras(Canvas c) {
         // Drawn after the base extras so the title is painted over them.
@@ -90,28 +123,29 @@
         // Beräkna baseline för titeln
         float baseline;
         Paint.FontMetrics tFm = textPaint.getFontMetrics();
+        XAxis xAxis = chart.getXAxis();
 
         if (placeBelowLabels) {
-            // Använd X-axelns egna textstorlek (för att inkludera labels); den är redan i px
-            Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            labelPaint.setTypeface(chart.getXAxis().getTypeface());
-            labelPaint.setTextSize(chart.getXAxis().getTextSize());
-            float labelHeight = textHeightPx(labelPaint);
-
-            float contentBottom = mViewPortHandler.contentBottom();
-
-            // 1) Dra ner till ungefär börjad av label-raden
-            float aboveLabelsTop = contentBottom;
-            // 2) Lägg TILL labelhöjd så titelns "top" hamnar efter labels
-            float paddedTop = aboveLabelsTop + labelHeight;
+            // 1) Titelns topp börjar vid innehållets nederkant...
+            float top = mViewPortHandler.contentBottom();
+            if (hasLabelRowBelow(xAxis)) {
+                // 2) ...eller under label-raden: axeln ritar labels yOffset (redan px) under
+                //    innehållet, och raden är labelRowHeightPx hög
+                top += xAxis.getYOffset() + labelRowHeightPx(xAxis);
+            }
             // 3) Och ytterligare lite luft
-            float semi = paddedTop + Utils.convertDpToPixel(gapBetweenLblDp);
+            top += Utils.convertDpToPixel(gapBetweenLblDp);
             // Subtracting the negative ascent moves the baseline down, so the top of the glyphs
-            // lands at semi.
-            baseline = semi + (0 - tFm.ascent); // textens topp hamnar vid semi
+            // lands at top.
+            baseline = top + (0 - tFm.ascent); // textens topp hamnar vid top
         } else {
             // När titeln ligger "inne" i grafen tar vi ett litet steg upp från botten
-            float bottom = mViewPortHandler.contentBottom() - Utils.convertDpToPixel(insideGapDp);
+            float bottom = mViewPortHandler.contentBottom();
+            if (hasLabelRowInsideBottom(xAxis)) {
+                // Labels ligger inne längs nederkanten; lägg titeln ovanför dem
+                bottom -= xAxis.getYOffset() + labelRowHeightPx(xAxis);
+            }
+            bottom -= Utils.convertDpToPixel(insideGapDp);
             baseline = bottom - tFm.descent; // textens botten hamnar vid bottom
         }
 
